The architecture pieces (baseboards, cornices, arch sides, arch crowns and pillars) are all partial blocks, yet none of them can hold water. Placing one into a water source replaces the water, and emptying a bucket onto one does nothing. That makes them awkward in fountains, canals and flooded halls, which are typical places for this kind of trim. The blocks should be waterloggable like vanilla stairs and slabs. They should keep water when placed into a source and accept or give up water from buckets. Mirrored arch sides should keep their water, and the water they hold should flow normally.

Today the block's state has a single property, FACING, registered in createBlockStateDefinition and set in the constructor, on placement and in mirror. Nothing in the class looks at fluids. getFluidState is not overridden, so every state reports the parent's empty fluid. The class does not implement SimpleWaterloggedBlock, so a bucket has nothing to hook into. getStateForPlacement sets only FACING and ignores what the target position held, so a block set down in a water source simply replaces the water.

That gap matters more here than for most blocks, because none of these shapes fill their cell. A baseboard modelled facing north occupies only z 12.5 to 16 and y 0 to 4.5. An arch side leaves its front half, z 0 to 8, entirely open. The pillar is a 12-wide base and cap around an 8-wide shaft. Visually, water ought to sit around all of them, and vanilla gives that behaviour to its own partial blocks through the WATERLOGGED boolean.

I want the standard vanilla approach rather than anything custom. The class will implement SimpleWaterloggedBlock and add BlockStateProperties.WATERLOGGED to the state definition next to FACING. I also expose it as a public static field named WATERLOGGED, matching how FACING is reachable as ArchitectureBlock.FACING elsewhere in the program. The interface's default pickup and place methods probably work directly on BlockStateProperties.WATERLOGGED. Reusing that exact property, rather than declaring a new BooleanProperty of my own, is what lets buckets work without overriding those methods.

A separate waterlogged variant of each block would double the registry for no gain. A property that only affects the fluid state is the lighter option.

The constructor's default state gains WATERLOGGED false, so a block starts dry. The comment there talks only about north needing no rotation, so I extend it. getStateForPlacement keeps computing FACING exactly as before, as the opposite of the horizontal look direction. It then sets WATERLOGGED to whether the fluid already at context.getClickedPos() is of type Fluids.WATER. Comparing getType against Fluids.WATER, instead of checking "any water", is deliberate. Flowing water has type FLOWING_WATER, so only a real source is captured. That matches vanilla and stops a block from turning a thin stream into a new permanent source.

getFluidState returns Fluids.WATER.getSource(false) when the state is waterlogged and defers to the parent otherwise. Without that override the property would be cosmetic: nothing would render or behave as water.

Water inside a block only spreads if something schedules a fluid tick for it. The block therefore overrides updateShape. When the state is waterlogged, it schedules a tick for Fluids.WATER at the block's own position, using the fluid's own tick delay, then returns the parent's result unchanged. Without this, a waterlogged cornice next to a freshly dug hole would keep its water to itself.

I considered scheduling the tick only once in onPlace, which would cover placement into water. It would miss every later neighbour change, and updateShape is the hook vanilla itself uses for this. The override takes LevelReader and ScheduledTickAccess, which is the updateShape signature this code base's mappings should expect; that still has to be checked against the game version the project builds against.

mirror needs attention because it is the one place that builds a state of a different block from scratch. For arch_left and arch_right it looks up the opposite piece and starts from that block's defaultBlockState. That default would now be dry, so a waterlogged arch would lose its water when a structure is mirrored. The rebuilt state therefore copies WATERLOGGED from the incoming state as well as mirroring FACING, and I update the comment that lists what carries over. Take walnut_arch_left facing east and waterlogged, mirrored with Mirror.LEFT_RIGHT. It becomes walnut_arch_right, still facing east and still waterlogged. Every other family goes through super.mirror, which rotates the existing state and so keeps the property untouched.

getShape needs no change. It reads only FACING and family. The pillar branch returns before rotation as it does now, and waterlogging never affects the voxel shape. The existing callers keep working as well. The integration tests set FACING on a state, and the visual verification code checks hasProperty(FACING) before setting it. Both still see the same FACING property with the same values.

Here is the difference on placement. Take a player looking east who places a baseboard into a water source. Today the state is facing west, the fluid state is empty, and the water is gone. Afterwards the state is facing west with waterlogged true, and getFluidState reports a still water source, so the water stays. The same player placing onto dry ground, or into flowing water, gets facing west with waterlogged false, which is exactly the old result plus a false flag.

Saved worlds should be unaffected. Stored states that lack the new property load with its default of false. Blockstate model definitions keyed only on facing probably keep matching, because variant keys only constrain the properties they name, but that still has to be checked for these blocks. Water renders as a separate layer around the model, so no model change should be needed.

A test should pin down several cases: placement into a water source gives waterlogged true, and placement into flowing water or air gives false. getFluidState should be a water source exactly when the flag is set. Mirroring a waterlogged arch_left with LEFT_RIGHT should give the matching arch_right with the water kept and FACING mirrored. Using a bucket on a dry placed pillar should set the flag, and picking the water up again should clear it.

@@ -12,19 +12,33 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public final class ArchitectureBlock extends HorizontalDirectionalBlock {
+public final class ArchitectureBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
+    /**
+     * Whether the block holds a water source. It is the vanilla property, so the bucket handling
+     * inherited from SimpleWaterloggedBlock fills and empties it.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
     /**
      * Matches the end of the block's registry path ("<finish>_<family>"). mirror relies on that
      * match when it cuts the family off the path, and getShape and mirror compare it by exact
@@ -36,8 +50,8 @@
         super(properties);
         this.family = family;
         // North is the orientation every shape is modelled in, so a default state needs no
-        // rotation in getShape.
-        registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH));
+        // rotation in getShape. A block starts dry until it is placed into or filled with water.
+        registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -48,16 +62,18 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING has to be part of the state definition, or the setValue calls in the constructor
-        // and placement would throw for an unknown property.
-        builder.add(FACING);
+        // FACING and WATERLOGGED have to be part of the state definition, or the setValue calls in
+        // the constructor and placement would throw for an unknown property.
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The block faces back toward the player. For example, a player looking east places a
-        // block facing west.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // block facing west. Placed into a water source it keeps the water; flowing water does not
+        // count, so placement never creates a new source.
+        boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, inWater);
     }
 
     @Override
@@ -67,9 +83,10 @@
             String path = BuiltInRegistries.BLOCK.getKey(this).getPath();
             // For example "walnut_arch_left" minus the nine characters of "arch_left" leaves
             // "walnut_", and appending "arch_right" gives "walnut_arch_right". The finish is kept,
-            // and FACING is mirrored onto the new block's state.
+            // FACING is mirrored onto the new block's state and WATERLOGGED is carried over.
             String opposite = path.substring(0, path.length() - family.length()) + (family.equals("arch_left") ? "arch_right" : "arch_left");
-            return Content.piece(opposite).defaultBlockState().setValue(FACING, mirror.mirror(state.getValue(FACING)));
+            return Content.piece(opposite).defaultBlockState().setValue(FACING, mirror.mirror(state.getValue(FACING)))
+                    .setValue(WATERLOGGED, state.getValue(WATERLOGGED));
         }
         // Every other family, and Mirror.NONE, goes through the parent's facing-based mirroring.
         return super.mirror(state, mirror);
@@ -112,4 +129,22 @@
         }
         return shape;
     }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A waterlogged block reports a still water source, so the water renders and behaves as
+        // water around the partial shape.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos position,
+            Direction direction, BlockPos neighbourPosition, BlockState neighbourState, RandomSource random) {
+        // Held water only spreads when a fluid tick is scheduled, so every neighbour change gives
+        // it a chance to flow into space that has opened up.
+        if (state.getValue(WATERLOGGED)) {
+            scheduledTickAccess.scheduleTick(position, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, scheduledTickAccess, position, direction, neighbourPosition, neighbourState, random);
+    }
 }
